The sectioned icon gallery always shows every icon of every section, so finding an icon in a long category list means scrolling past whole sections the user does not care about. Tapping a section header should fold that section away, leaving only its header, and tapping it again should bring the icons back. A folded header should show how many icons it hides. Folding must animate as a removal or insertion below the header. An icon picked from the grid must still be the icon under the finger, and a position just past the end must not crash.

The adapter flattens a list of ModelSection objects into two structures. listItems holds every icon of every section in order, and listSections is a SparseArray keyed by each header's adapter position. The header positions come from the running icon count plus the section index, so sections of 3 and 2 icons put headers at 0 and 4. A total of 7 rows are reported. Icon positions are translated back into listItems indexes by subtracting the headers at or before them. All of this is computed once, in the private setSections called from the constructor, and nothing afterwards can change what is visible.

The missing piece is folding. Nothing reacts to a tap on a header: onCreateViewHolder inflates header_section and returns the HolderSection without any listener, and onBindViewHolder only sets the title and colour. To fold a section the flattening has to be rerun with that section's icons left out, which means the flattening code has to be callable more than once.

It is not safe to rerun today. setSections clears listSections but never clears listItems, so a second pass would append every icon again. The base adapter's count, and with it getItemCount, would double. The list of sections is also not kept: it is only the constructor argument. So I split the work in two. setSections keeps its role of taking a new list: it copies the sections into a stored list, resets the folding state, rebuilds, and calls notifyDataSetChanged as before. A separate buildSections does the flattening from the stored list, clearing both listSections and listItems first and recreating the AdapterGalleryIcon over the rebuilt items, exactly as setSections does now.

The folding state is a SparseBooleanArray keyed by section index. I key it by index rather than by header position because a header's position moves whenever an earlier section folds, while its index does not. I also cannot add a flag to ModelSection from here, and I do not want to. Every section still appends its header, so the header's index inside listSections is the section index, and indexOfKey on a header position recovers it. The same fact already underlies getItemId, whose header ids count down by indexOfKey, so header ids stay the same whether sections are folded or not.

Inside buildSections a folded section still gets firstPosition, lastPosition and sectionedPosition and still gets its header appended. It then skips both the offset increase and listItems.addAll. The existing formula firstPosition + index then gives the right positions without change, because firstPosition now counts only visible icons. lastPosition keeps its current value of the section's own icon count, since I have no reason to change what it means.

Toggling goes through a private toggleSection that takes a header position. It looks up the section, flips its entry, rebuilds, and then reports the change precisely instead of resetting everything. The header itself gets notifyItemChanged so its text is rebound. The icons get notifyItemRangeRemoved or notifyItemRangeInserted starting at the position after the header, with the section's icon count. The header's own position never moves when its own section toggles, since only earlier sections decide it. That makes sectionedPosition + 1 the correct start both before and after the rebuild. An empty section has nothing to remove or insert, so the range call is skipped for a count of zero.

For the tap itself I put the listener on the header view in onCreateViewHolder, once per holder, rather than in onBindViewHolder on every bind. At click time the position comes from holderSection.getAdapterPosition(), not from a captured bind position. A recycled or moved header then toggles the section it currently shows. NO_POSITION, which can happen mid-animation, is ignored. I write the listener as an anonymous class to match the SpanSizeLookup in the constructor, and the holder is declared final so the listener can reach it.

The folded header needs some visible sign. In onBindViewHolder a folded header shows its title followed by the hidden icon count in parentheses, and an expanded header shows the bare title as it does today. I hold the result as a CharSequence so the ternary compiles whatever text type title has. isSectionCollapsed guards against a non-header position by checking indexOfKey for a negative result.

getItem needs one more look. It maps the position through getPositionInSection and returns a placeholder when the result is below zero or greater than listItems.size(). An index exactly equal to the size passes that check and reaches listItems.get, which throws. Folding makes this easier to reach, because item counts now shrink while the activity still holds a position taken from the grid. With sections of 3 and 2, position 7 subtracts two headers and gives index 5, which equals the size of 5 and throws today. I tighten the comparison to greater-or-equal so such a position gets the placeholder like a header does.

Here are the positions worked through for sections of 3 and 2 icons. Today, and with nothing folded after the change, headers sit at 0 and 4, the count is 7, and position 5 maps to index 3, the first icon of the second section. After tapping position 0, the first section folds. Headers move to 0 and 1, listItems holds the two icons of the second section, and the count is 4. Position 2 subtracts both headers and gives index 0, that section's first icon. The notifications are a change at 0 and a removal of 3 rows starting at 1. Tapping position 0 again restores headers at 0 and 4, with an insertion of 3 rows at 1.

Spans and view types need nothing extra. The SpanSizeLookup set in the constructor asks isSectionHeaderPosition on every call, and that reads the rebuilt listSections, so a header that moves up still takes a full row. getItemViewType and onCreateViewHolder read baseAdapter at call time, so the recreated base adapter is used from the next call on. Icons are bound from listItems in onBindViewHolder and not through the base adapter, so holders created by an earlier base adapter still bind correctly.

The caller keeps working as before. It builds the adapter with the same three arguments and asks getItem for the icon at a position. With every section expanded, the positions, counts, ids and returned icons are exactly what they are today. When something is folded, the position of a visible icon still resolves to that icon, because getPositionInSection subtracts the headers of folded sections like any others. The class comment at the top describes the flattening and needs a sentence on folding. The comment inside the loop about header positions gains the folded case.

A test should pin down several things. First, the header positions and item count for sections of 3 and 2 before and after folding the first section, 0 and 4 with 7 rows against 0 and 1 with 4. Second, that getItem at position 2 after folding returns the second section's first icon. Third, that folding and unfolding returns to the original positions with no duplicated icons. Fourth, that an empty section toggles without a range notification. Fifth, that getItem at a position equal to getItemCount returns the placeholder instead of throwing.

@@ -4,11 +4,14 @@
  * header by its adapter position in a SparseArray. Icon positions are turned into listItems
  * indexes by subtracting the headers at or before them. The constructor gives headers a full grid
  * row and icons one cell. Base view types are shifted up by one, so type 0 is left for headers.
+ * Tapping a header folds its section: the header stays and its icons leave listItems, so the
+ * sections after it move up. Tapping it again brings the icons back.
  */
 package mic.app.gastosdiarios.adapters;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
      */
     private final SparseArray<ModelSection> listSections = new SparseArray<>();
     private final List<ModelIcon> listItems = new ArrayList<>();
+    /**
+     * Every section in display order, folded or not, so listSections and listItems can be rebuilt.
+     */
+    private final List<ModelSection> allSections = new ArrayList<>();
+    /**
+     * Keyed by section index, since a header's position moves when an earlier section folds.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     private RecyclerView.Adapter baseAdapter;
 
@@ -78,33 +89,76 @@
         return listSections.get(position) != null;
     }
 
+    /**
+     * Every section appends a header, so a header's index in listSections is its section index.
+     */
+    private boolean isSectionCollapsed(int sectionedPosition) {
+        int sectionIndex = listSections.indexOfKey(sectionedPosition);
+        return sectionIndex >= 0 && collapsedSections.get(sectionIndex);
+    }
+
+    /**
+     * Folds an expanded section or unfolds a folded one, given its header position. The header
+     * keeps its position, so only the icons right below it are removed or inserted.
+     */
+    private void toggleSection(int sectionedPosition) {
+        ModelSection section = listSections.get(sectionedPosition);
+        if (section == null) return;
+        int sectionIndex = listSections.indexOfKey(sectionedPosition);
+        boolean collapse = !collapsedSections.get(sectionIndex);
+        collapsedSections.put(sectionIndex, collapse);
+        buildSections();
+        notifyItemChanged(sectionedPosition);
+        int count = section.list.size();
+        if (count == 0) return;
+        if (collapse) {
+            notifyItemRangeRemoved(sectionedPosition + 1, count);
+        } else {
+            notifyItemRangeInserted(sectionedPosition + 1, count);
+        }
+    }
+
     private void setSections(List<ModelSection> sections) {
+        allSections.clear();
+        allSections.addAll(sections);
+        collapsedSections.clear();
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the icons of every unfolded section into listItems and keys each header by its
+     * adapter position. A folded section keeps its header but adds no icons.
+     */
+    private void buildSections() {
         listSections.clear();
+        listItems.clear();
         int offset = 0;
         int index = 0;
-        for (ModelSection section : sections) {
+        for (ModelSection section : allSections) {
+            boolean collapsed = collapsedSections.get(index);
             section.firstPosition = offset;
             section.lastPosition = section.list.size();
-            // firstPosition counts the icons in earlier sections, and adding the section index
-            // adds one slot for each earlier header: sections of 3 and 2 give headers at 0 and 3 +
-            // 1 = 4.
+            // firstPosition counts the visible icons in earlier sections, and adding the section
+            // index adds one slot for each earlier header: sections of 3 and 2 give headers at 0
+            // and 3 + 1 = 4, or at 0 and 0 + 1 = 1 when the first one is folded.
             section.sectionedPosition = section.firstPosition + index;
             listSections.append(section.sectionedPosition, section);
+            ++index;
+            if (collapsed) continue;
             offset += section.list.size();
-            ++index;
             // listItems is the list handed to the base adapter, so the base count is the total
-            // number of flattened icons.
+            // number of visible flattened icons.
             listItems.addAll(section.list);
         }
 
         baseAdapter = new AdapterGalleryIcon(context, listItems);
-        notifyDataSetChanged();
     }
 
     public ModelIcon getItem(int sectionedPosition) {
         int position = getPositionInSection(sectionedPosition);
         // Header positions map to -1 here and get a placeholder icon instead of a list lookup.
-        if (position < 0 || position > listItems.size()) {
+        if (position < 0 || position >= listItems.size()) {
             return new ModelIcon("header", R.drawable.cat_zzz);
         }
         
@@ -138,7 +192,11 @@
         if (isSectionHeaderPosition(position)) {
             HolderSection holderSection = (HolderSection) holder;
             Theme theme = new Theme(context, holderSection.itemView);
-            holderSection.textHeader.setText(listSections.get(position).title);
+            ModelSection section = listSections.get(position);
+            // A folded header shows how many icons it hides.
+            CharSequence title = isSectionCollapsed(position)?
+                    section.title + " (" + section.list.size() + ")" : section.title;
+            holderSection.textHeader.setText(title);
             holderSection.textHeader.setTextColor(theme.getRowTextColor());
         } else {
             // Icons are bound here from listItems instead of through the base adapter's
@@ -153,7 +211,17 @@
         if (viewType == HEADER_SECTION) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.header_section, parent, false);
-            return new HolderSection(view);
+            final HolderSection holderSection = new HolderSection(view);
+            // Tapping a header folds or unfolds its section; the position is read at tap time so
+            // a recycled header toggles the section it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holderSection.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position);
+                }
+            });
+            return holderSection;
         }
 
         return baseAdapter.onCreateViewHolder(parent, viewType - 1);
